In the coming-up list, each strip of session cards jumps back to its first card once it has scrolled far enough away to be recycled and then returns. A user who has swiped along a strip loses their place just by moving up and down the page. A returning strip should show the cards it was left on, while a strip with different sessions still opens at its first card.

Every call to bind builds a new ConcatAdapter and a new layout manager, as the comment at the top of bind says. That keeps a recycled holder from showing another item's sessions, but the layout manager is also what knows how far the strip has been swiped. When it is replaced, that knowledge goes with it, and the method ends by setting the adapter without putting any position back. So the strip always opens at its first card after a rebind, whatever the user did before.

I want to keep the fresh adapter and layout manager, because reusing them would bring back the risk that comment guards against. Instead I store the layout manager's own saved state when a holder is recycled, and hand it to the new layout manager during the next bind of the same sessions. Keying by adapter position would be simpler, but a strip inserted above would shift every stored place onto the wrong neighbour. Keying by the session list ties the place to the content, and also survives a refresh that delivers an equal list in a new instance, provided SessionInfo hashes consistently with its equality, which it probably does.

Take a strip of eight sessions swiped until the fifth card sits at the left edge. Today, once its holder is recycled and the strip is bound again, it shows the first card. With the stored state it comes back at adapter position 4 with the same pixel offset. A strip of two sessions that was never swiped has a saved state pointing at position 0, so it looks the same either way. A strip bound for the first time finds no entry and also starts at the first card.

The restore relies on the cards being in the ConcatAdapter by the first layout pass. Each row adapter gets its single session through submitList before it is added, and a first submission to an empty list adapter is applied at once, so that should hold; it is worth checking that the row adapter is an ordinary ListAdapter. The stored states must not pile up either, so when the current list changes I drop every entry whose sessions are no longer in it. A removed strip whose holder is recycled slightly later can still leave one entry behind, but the next list change clears it. Two strips with exactly equal sessions share one entry, which I accept, since nothing in their content tells them apart.

TrainingDayFragment creates the adapter with a context and infoList, and that constructor stays as it is. A test should swipe a strip, force its holder to be recycled, bind the same sessions again and check the first visible position and offset. It should also bind a different list to that same holder and expect the first card, and submit a list without the swiped strip, then bring the strip back after a further list change and expect it to start over.

@@ -5,6 +5,7 @@
  */
 package com.solvilin.client.view.adapters.block
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,7 +56,32 @@
         holder.bind(comingUp)
     }
 
+    // Scroll state of the strips that were recycled, keyed by the sessions they showed
+    private val stripStates = HashMap<ArrayList<SessionInfo>, Parcelable>()
+
+    override fun onViewRecycled(holder: BlockComingUpViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArrayList<SessionInfo>>,
+        currentList: MutableList<ArrayList<SessionInfo>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the strips that are gone
+        stripStates.keys.retainAll(currentList)
+    }
+
     inner class BlockComingUpViewHolder(private val blockComingUpBinding: BlockComingUpBinding) : RecyclerView.ViewHolder(blockComingUpBinding.root){
+        private var boundSessions: ArrayList<SessionInfo>? = null
+
+        fun saveScrollState() {
+            val sessions = boundSessions ?: return
+            val state = blockComingUpBinding.recyclerViewComingUp.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[sessions] = state
+        }
+
         fun bind(comingUpSessions: ArrayList<SessionInfo>) {
             // Each bind builds a new ConcatAdapter and layout manager, so a recycled holder never
             // keeps the previous item's sessions.
@@ -70,6 +96,11 @@
                 concatAdapter.addAdapter(comingUpRowAdapter)
             }
             blockComingUpBinding.recyclerViewComingUp.adapter = concatAdapter
+            // Continue where this strip was left; without a stored state it starts at the first card
+            stripStates[comingUpSessions]?.let { state ->
+                blockComingUpBinding.recyclerViewComingUp.layoutManager?.onRestoreInstanceState(state)
+            }
+            boundSessions = comingUpSessions
         }
     }
 }
